The account-status handling in the base activity's private-message callback is fragile and hard to follow. A control message whose content is not the type its object name implies, or a type "4" message with a non-numeric device count, throws on the UI thread and takes the app down. The conversation clean-up uses the user loaded when the activity was created, so after a login or account switch it clears the wrong private conversation, or none. The type handling is also written out twice. These messages should be handled once, with the current user, and bad content should be ignored without crashing.

Today ChatPrivateMsgCall does three things. First it clears the stored system conversation for "400000", and the private conversation of the userInfo field. Then it hops to the UI thread, picks a content class from the object name and casts. Last it runs one of two nearly identical branches, chosen by whether the target id is the current user's id or "400000". Each branch maps types "1" to "4" onto actions 0 to 3 and switches on the action. The branches differ only for type "3" and type "4".

The first weakness is the casts. The object name decides the cast: "LX:Messager" casts to LXMessager, and anything else casts to TextMessage. An image or voice message in the same conversation, or a custom message whose content class does not match its name, throws a ClassCastException. That happens inside the Runnable posted with runOnUiThread, so the whole app crashes over a message it would only have ignored.

The second weakness is the type "4" path for target "400000". It calls Integer.parseInt on bean.getCountDevice() and throws the result away. A count such as "abc" or "" throws a NumberFormatException on the UI thread, and nothing is gained by it.

The third weakness is the user. The clean-up uses the userInfo field, a snapshot taken in onCreate. The branch check calls getUserInfo() afresh inside the Runnable. Say this screen was created while nobody was logged in and the user logs in later without leaving it. The snapshot is null, so their private conversation is never cleared, yet messages addressed to them are still acted on. After an account switch the snapshot names the previous user, and that user's conversation is the one deleted. The two halves of the method disagree about who the user is.

My plan is to read the stored user once, with getUserInfo(), at the start of ChatPrivateMsgCall. I keep it in a final local, currentUser, and use it both for clearing and for matching the target id inside the Runnable. The clearing calls keep their order: clearMessages on the system target, then the private clearMessages and removeConversation when a user exists, then removeConversation on the system target. I leave the userInfo field alone, because subclasses may read it for other things, and the getUserInfo javadoc describing it as an onCreate snapshot stays true.

One small difference follows. The old code read the user at the moment the Runnable ran, and the new code reads it just before posting. The gap is a single message hop. Using the same user for both clearing and matching is worth more than that gap.

For parsing I move the content handling into a private parseAccountMessage that checks with instanceof before casting. I keep the object name as the selector so the mapping stays as it is. A message named "LX:Messager" is read only when its content really is an LXMessager. Any other name is read only when the content is a TextMessage. Everything else gives null. The existing "vo == null or empty type" check already returns early, so unreadable content falls into the path the code already has for unusable JSON. This needs MessageContent from the chat library the file already uses, so I import it. I compare with the constant on the left, so a null object name no longer throws either.

I considered dropping the object name and dispatching on the content class alone. That would accept a TextMessage under the "LX:Messager" name, which the old code never treated as a valid message. Keeping the name check changes nothing for messages that worked before. It only turns the crashing combinations into ignored ones.

For dispatch I replace both branches and the numeric action indirection with one private handleAccountMessage(type, fromSystemTarget, bean). Mapping "1".."4" to 0..3 and then switching on 0..3 added nothing, so the method switches on the type string directly. The run method still tells the two targets apart the same way. A match with the current user's id comes first and passes false. Otherwise the system target passes true, and any other target does nothing. Types "1" and "2" show the same toast on Foreground.currentActivity and log out for both targets. Type "3" shows the ban toast, then logs out for the user's own conversation. For the system target it opens MainActivity with FLAG_ACTIVITY_NEW_TASK and the bean's reason, or null, under Global.ACCOUNT_APPLY, exactly as before. Type "4" reads the device count only for the system target, inside a try that catches NumberFormatException and logs through LogApp with the existing tag. Unknown types fall to default and do nothing, matching the old action of -1.

I also pull the two magic strings into constants, ACCOUNT_SYSTEM_TARGET for "400000" and ACCOUNT_MSG_OBJECT_NAME for "LX:Messager". The target id now appears in the clearing and the dispatch, and a typo in one copy would silently break the handling. Neither value changes, so nothing the server sends or stores is affected.

A message without a target id made the old code throw a NullPointerException on getTargetId().equals. I read the target id once and return when it is null. This also keeps the user comparison safe when getUserid() returns null: targetId.equals(null) is simply false, as before.

Two examples. Take a TextMessage from target "400000" whose JSON has type "3" and a reason "spam". The old code shows the ban toast and starts MainActivity with "spam" under Global.ACCOUNT_APPLY. The new code does exactly the same. Now take a message from "400000" with object name "RC:ImgMsg" and image content. The old code casts it to TextMessage and crashes. The new code gets null from parseAccountMessage and returns quietly. A type "4" message with countDevice "abc" used to crash. Now it logs one line and continues.

Subclasses such as the live-room activity override ChatPrivateMsgCall and ChatMsgCall. Both signatures stay as they are, and the new helpers are private, so overrides and super calls behave as before.

A test should pin down several things. The content and object-name combinations that used to throw now produce no toast, no logout and no launch. Types "1" and "2" log out for both targets. Type "3" logs out only for the user's own id and launches MainActivity only for "400000". Type "4" with a malformed count no longer throws. The private conversation cleared is the currently stored user's, even when the activity was created before login.

@@ -29,6 +29,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import java.io.File;
@@ -63,6 +64,16 @@
     VoicePopupWindow voicePopupWindow;
 
     /**
+     * Target id of the system conversation that carries account-status control messages.
+     */
+    private static final String ACCOUNT_SYSTEM_TARGET = "400000";
+
+    /**
+     * Object name of the custom message type; any other object name is read as a TextMessage.
+     */
+    private static final String ACCOUNT_MSG_OBJECT_NAME = "LX:Messager";
+
+    /**
      * When false, onResume and onPause skip Umeng page and session tracking; change it before
      * onResume so each page start keeps its matching page end.
      */
@@ -303,33 +314,27 @@
     @Override
     public void ChatPrivateMsgCall(final Message message) {
         LogApp.i("RongIMHelper", "-----ChatPrivateMsgCall---" + message);
-        // Before parsing, stored messages and conversations for target "400000" and, if a user was
-        // loaded in onCreate, that user's private conversation are deleted, so these control
-        // messages do not stay in chat history.
-        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.SYSTEM, "400000");
-
-        if (userInfo != null) {
-            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userInfo.getUserid());
-            RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userInfo.getUserid());
-        }
-        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, "400000");
+        // Before parsing, stored messages and conversations for the system target and, if a user is
+        // stored now, that user's private conversation are deleted, so these control messages do
+        // not stay in chat history. The stored user is read here rather than taken from the
+        // onCreate snapshot, so a login or account switch since then is respected.
+        final UserVo currentUser = getUserInfo();
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.SYSTEM, ACCOUNT_SYSTEM_TARGET);
+
+        if (currentUser != null) {
+            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, currentUser.getUserid());
+            RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, currentUser.getUserid());
+        }
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, ACCOUNT_SYSTEM_TARGET);
         // The toasts, logout and activity launch below run on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogApp.i("RongIMHelper", "-----ChatPrivateMsgCall---getObjectName= " + message.getObjectName());
 
-                ImDeviceVo vo = null;
-                // Only LX:Messager content is read as LXMessager; any other object name must carry
-                // a TextMessage for the cast to succeed.
-                if (message.getObjectName().equals("LX:Messager")) {
-                    LXMessager lxMessager = (LXMessager) message.getContent();
-                    vo = InterfaceResultParser.getMsgVoFromDeviceJson(lxMessager.getContent());
-
-                } else {
-                    TextMessage textMessage = (TextMessage) message.getContent();
-                    vo = InterfaceResultParser.getMsgVoFromDeviceJson(textMessage.getContent());
-                }
+                // Content whose class does not match its object name yields null and is ignored
+                // below instead of failing a cast.
+                ImDeviceVo vo = parseAccountMessage(message);
                 // Messages whose JSON gives no object or an empty type are ignored.
                 if (vo == null || TextUtils.isEmpty(vo.getType())) {
                     return;
@@ -337,102 +342,78 @@
                 final ImDeviceVo.DataBean bean = vo.getData();
 
 
-                // Messages addressed to the current user's id take this branch; otherwise only
-                // target "400000" is handled, and any other target does nothing.
-                if (getUserInfo() != null && message.getTargetId().equals(getUserInfo().getUserid())) {
-                    int action = -1;
-                    // Types "1" to "4" map to actions 0 to 3; any other type leaves -1, which
-                    // matches no case below.
-                    switch (vo.getType()) {
-                        case "1":
-                            action = 0;
-                            break;
-                        case "2":
-                            action = 1;
-                            break;
-                        case "3":
-                            action = 2;
-                            break;
-                        case "4":
-                            action = 3;
-                            break;
-                    }
-                    switch (action) {
-                        case 0:
-                            // Actions 0 to 2 each show a toast on Foreground.currentActivity and
-                            // log out; action 3 does nothing.
-                            ToastTools.showToast(Foreground.currentActivity, "修改密码成功");
-
-                            PublicUtils.logout();
-
-                            break;
-                        case 1:
-                            ToastTools.showToast(Foreground.currentActivity, "账号已注销");
-                            PublicUtils.logout();
-
-                            break;
-                        case 2:
-                            ToastTools.showToast(Foreground.currentActivity, "已封号");
-                            PublicUtils.logout();
-                            break;
-                        case 3:
-                            break;
-                    }
-
-
-                } else if (message.getTargetId().equals("400000")) {
-                    int action = -1;
-                    // Same type-to-action mapping as in the first branch.
-                    switch (vo.getType()) {
-                        case "1":
-                            action = 0;
-                            break;
-                        case "2":
-                            action = 1;
-                            break;
-                        case "3":
-                            action = 2;
-                            break;
-                        case "4":
-                            action = 3;
-                            break;
-                    }
-                    switch (action) {
-                        case 0:
-                            ToastTools.showToast(Foreground.currentActivity, "修改密码成功");
-                            PublicUtils.logout();
-                            break;
-                        case 1:
-                            ToastTools.showToast(Foreground.currentActivity, "账号已注销");
-                            PublicUtils.logout();
-                            break;
-                        // Unlike the first branch, action 2 here does not log out: it opens
-                        // MainActivity in a new task with the bean's reason under
-                        // Global.ACCOUNT_APPLY, or null with no bean; type "3" with reason text
-                        // passes that text along.
-                        case 2:
-                            ToastTools.showToast(Foreground.currentActivity, "已封号");
-
-                            Intent intent = new Intent(Foreground.currentActivity, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(Global.ACCOUNT_APPLY, bean != null ? bean.getReason() : null);
-                            Foreground.currentActivity.startActivity(intent);
-
-                            break;
-                        case 3:
-                            if (bean != null) {
-                                if (bean.getCountDevice() != null) {
-                                    Integer.parseInt(bean.getCountDevice());
-                                }
-                            }
-
-                            break;
-                    }
-
+                // Messages addressed to the current user's id take the user path; otherwise only the
+                // system target is handled, and any other target, or none, does nothing.
+                String targetId = message.getTargetId();
+                if (targetId == null) {
+                    return;
+                }
+                if (currentUser != null && targetId.equals(currentUser.getUserid())) {
+                    handleAccountMessage(vo.getType(), false, bean);
+                } else if (ACCOUNT_SYSTEM_TARGET.equals(targetId)) {
+                    handleAccountMessage(vo.getType(), true, bean);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Reads the JSON body of an account-status message: LX:Messager content as LXMessager, any
+     * other object name as TextMessage. Content of another class gives null.
+     */
+    private ImDeviceVo parseAccountMessage(Message message) {
+        MessageContent content = message.getContent();
+        if (ACCOUNT_MSG_OBJECT_NAME.equals(message.getObjectName())) {
+            if (content instanceof LXMessager) {
+                return InterfaceResultParser.getMsgVoFromDeviceJson(((LXMessager) content).getContent());
+            }
+            return null;
+        }
+        if (content instanceof TextMessage) {
+            return InterfaceResultParser.getMsgVoFromDeviceJson(((TextMessage) content).getContent());
+        }
+        return null;
+    }
+
+    /**
+     * Handles one account-status type; both targets share it. Types "1" and "2" show a toast on
+     * Foreground.currentActivity and log out. Type "3" shows a toast, then logs out for the user's
+     * own conversation but, for the system target, opens MainActivity in a new task with the
+     * bean's reason under Global.ACCOUNT_APPLY, or null with no bean. Type "4" only reads the
+     * device count for the system target, skipping a malformed value. Any other type does nothing.
+     */
+    private void handleAccountMessage(String type, boolean fromSystemTarget, ImDeviceVo.DataBean bean) {
+        switch (type) {
+            case "1":
+                ToastTools.showToast(Foreground.currentActivity, "修改密码成功");
+                PublicUtils.logout();
+                break;
+            case "2":
+                ToastTools.showToast(Foreground.currentActivity, "账号已注销");
+                PublicUtils.logout();
+                break;
+            case "3":
+                ToastTools.showToast(Foreground.currentActivity, "已封号");
+                if (fromSystemTarget) {
+                    Intent intent = new Intent(Foreground.currentActivity, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(Global.ACCOUNT_APPLY, bean != null ? bean.getReason() : null);
+                    Foreground.currentActivity.startActivity(intent);
+                } else {
+                    PublicUtils.logout();
+                }
+                break;
+            case "4":
+                if (fromSystemTarget && bean != null && bean.getCountDevice() != null) {
+                    try {
+                        Integer.parseInt(bean.getCountDevice());
+                    } catch (NumberFormatException e) {
+                        LogApp.i("RongIMHelper", "-----ChatPrivateMsgCall---bad countDevice= " + bean.getCountDevice());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
